The update count card can show numbers that belong to a different date from the one it was last given. When the date changes while an earlier load is still running, whichever answer arrives last decides what is shown, even if it is for the old date, and a late failure can wipe good counts. The old numbers and their links also stay up while the new date loads, and remain if the new date is empty. The card should only present counts for its current date, showing plain zeros after a change of date until that date's counts arrive. Reloading the same date should not blank them.

The card holds one current date in mDate, and setDate overwrites it and starts a request. Nothing ties the answer to the date it was asked for. The observer in request takes any response with code 1 and hands its three numbers on to be drawn, and doError draws the -1 sentinel for all three counts, whatever mDate has become since. With two requests under way, the last one to finish wins, not the last one asked for.

Take setDate("2024-05-01") followed at once by setDate("2024-05-02"), where the second answer arrives first with 3, 2 and 1, and the first arrives later with 5, 0 and 4. Under the present lines the card ends on 5, 0, 4 while mDate says the second of May. If the late answer is a failure instead, the card ends on three zeros although the right counts had already been shown. With the new lines the first request carries an outdated number by then, both doNext and doError return early, and 3, 2, 1 stays.

There is a quieter form of the same fault with no race at all. setDate leaves the views alone, so after a move from one date to the next the previous numbers, and the links on the positive ones, stay until the new response comes. If the new date is empty, startRequest sends nothing and they stay indefinitely. So dropping late answers is only half the repair; the display also has to be taken down when the date really changes.

To recognise a late answer I give each setDate call a number, and request keeps the value that was current when it started. Comparing date strings would be close, but it lets through an older request for the same date: after two loads of one date, a late failure of the first would erase what the second delivered. Cancelling the previous subscription is the other obvious route, but the subscribe chain keeps no handle here, and whether BaseNetObserver offers one still has to be checked. A plain counter needs nothing from outside, and since observableIoToMain probably delivers on the main thread, where setDate is presumably called too, it needs no locking.

The counter has to rise in setDate and not in request. An empty date never reaches request, so counting there would let the previous date's answer still fill the card after the date was emptied. Counting in setDate outdates everything in flight in both cases, and the number that request captures is always the one belonging to the mDate it sends.

For the display I reuse the existing -1 sentinel, which according to the comment in doError is drawn as "0" in the H20 color and is not clickable. That is the look the card already has for counts it could not load, so no new state or text is needed. Both doError and setDate want it, so it gets a small helper, showNoCounts, and the explanation of the sentinel moves there. The comment on the H20 color and the class description need widening, because zeros now also stand for counts that are still loading.

I clear only when the previous date is non-empty and differs from the new one. On the first call mDate is null, so the card keeps whatever it showed before until the first response. A repeated call with the same date is a refresh, and blanking valid numbers there would only cause a flicker. MorningPaperFragment passes morningPaperInfo.date to setDate, so such repeats are quite likely. What a caller will notice is a short spell of grey zeros when moving between dates, which I find more honest than live links to another day's numbers.

Tests should hold back two responses and release them in reverse order, once with a success and once with a failure for the older one, and expect the newer counts to survive. They should also check that a change of date shows zeros before any answer, that an empty date shows zeros and ignores a pending answer, and that a second call with the same date keeps the numbers until its own response arrives.

@@ -1,7 +1,9 @@
 /*
  * A status card that shows three counts for a given date: announcements, news and external
  * reports. setDate triggers a single network request. A successful response fills the three counts
- * through setItemCountView, and the failure path shows every count as 0. A count greater than zero
+ * through setItemCountView, and the failure path shows every count as 0. Both are ignored once
+ * setDate has been called again, and moving from one date to another shows every count as 0 until
+ * the new date's own response arrives. A count greater than zero
  * turns its number into a colored, clickable link. Tapping it asks the injected jump-out service
  * to open the matching section. The Request object is created lazily and reused for later dates.
  */
@@ -40,12 +42,17 @@
 
     /**
      * Both colors are resolved once in onViewCreated. B13 marks positive counts, while H20 marks
-     * zero counts and counts that could not be loaded.
+     * zero counts and counts that are not available for the current date.
      */
     private int mB13Color, mH20Color;
 
     private Request mRequest;
     private String mDate;
+    /**
+     * Raised by every setDate call. A request remembers the value it started with, and its outcome
+     * is only drawn while that value is still the current one.
+     */
+    private int mRequestId;
     /**
      * Set by setDate and cleared just before request runs, so each setDate with a non-empty date
      * sends exactly one request. With an empty date, the flag stays true and nothing is sent.
@@ -86,6 +93,13 @@
     }
 
     public void setDate(final String date) {
+        // Counts on display belong to the previous date, so a real change of date takes them down.
+        // A repeated call with the same date keeps them until the new response arrives.
+        if (!TextUtils.isEmpty(mDate) && !TextUtils.equals(mDate, date)) {
+            showNoCounts();
+        }
+        // Outdates every request still in flight, even when the new date is empty and sends none.
+        mRequestId++;
         mDate = date;
         mShouldRequest = true;
         startRequest();
@@ -100,12 +114,17 @@
     }
 
     private void request() {
+        final int requestId = mRequestId;
         getRequest().getUpdateCountInfo(mDate == null ? "" : mDate)
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.<BaseRoboBean<UpdateCountBean>>observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<UpdateCountBean>>() {
                     @Override
                     public void doNext(BaseRoboBean<UpdateCountBean> bean) {
+                        // setDate was called again in the meantime, so this response is outdated.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Only code 1 counts as success. A missing data object or any other code
                         // is passed to onError, using the response's message where there is one.
                         if (bean.getCode() == 1) {
@@ -125,9 +144,11 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        // -1 is a sentinel for all three counts. setItemCountView draws it as "0"
-                        // in the H20 color and leaves it unclickable.
-                        setCountView(-1, -1, -1);
+                        // A late failure must not wipe the counts of a newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showNoCounts();
                     }
 
                     @Override
@@ -138,8 +159,16 @@
     }
 
     /**
+     * Shows that no counts are available for the current date. -1 is a sentinel for all three
+     * counts. setItemCountView draws it as "0" in the H20 color and leaves it unclickable.
+     */
+    private void showNoCounts() {
+        setCountView(-1, -1, -1);
+    }
+
+    /**
      * Pairs each count with its own text view, container and jump target, so all three are
-     * refreshed together on every response.
+     * always refreshed together.
      */
     private void setCountView(final int annouceCount, final int infCount, final int reportCount) {
         setItemCountView(mTvAnnounceCount, mAnnounceContainer, annouceCount, IPaperJumpOutService.EJumpOuterType.JUMP_ANNOUNCEMENT);
